The panel is 3dp shorter while the progress bar shows and grows back when loading ends, so each load resizes the panel and shifts its content. Keep its height the same in both states, leaving a plain background strip above it when nothing is loading.

The screen is a column in which the 3dp progress bar exists only while the content state is Loading. PanelLayout is weighted with weight(1f), so it receives whatever height is left. When the state leaves Loading, the bar disappears from the column and the panel grows by 3dp; when a new load starts, the panel shrinks again. The comment above PanelLayout even states this. Since the wrapper takes a WebView configurator, the panel probably hosts a web page, and for such a page each of these changes means a new viewport height and a visible jump.

The cause is that the space for the bar is tied to the bar itself. I keep the column and reserve the space in the other branch: when the content is not Loading, a Spacer of the same 3dp height and full width takes the place of the bar, painted with ColorTheme.palette.background. The alternative is to draw the bar over the top edge of a full-height panel. That would also keep the height stable, but it would hide the top 3dp of the content during every load and turn the column into a stack. The cost of my choice is that a loaded panel is permanently 3dp shorter than it is today, which callers can notice, so the header comment has to say it.

Take a column that is 600dp high. Today the panel gets 597dp while Loading and 600dp afterwards. With the Spacer it gets 597dp in both states, and its top edge stays 3dp below the top of the column. The two 3dp values have to stay equal, because any difference between them would bring the jump back.

A layout test should compose the screen at a fixed height, switch the content state from Loading to a loaded state and back, and check that the panel's height and top position do not change. It should also check that the progress indicator is present only while Loading, since the Spacer must not look like a running load. The Spacer needs its own import, and the comment about weight(1f) has to stop saying that the panel is shorter only while the bar shows.

@@ -1,6 +1,7 @@
 /*
- * Composes a panel screen as a column: while the content state is Loading, a 3dp progress bar sits
- * above the panel, and PanelLayout takes the remaining height. The default holder and WebView
+ * Composes a panel screen as a column: a 3dp strip on top holds a progress bar while the content
+ * state is Loading and is plain background otherwise, and PanelLayout always takes the remaining
+ * height. The default holder and WebView
  * configurator are remembered across recompositions. The configurator is rebuilt only when the
  * restricted flag, read from LocalWebRestricted by default, changes.
  */
@@ -9,6 +10,7 @@
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.LinearProgressIndicator
@@ -53,10 +55,19 @@
                     gapSize = 0.dp,
                     drawStopIndicator = null,
                 )
+            } else {
+                // Keeps the bar's 3dp reserved, so the panel does not change height when loading
+                // starts or ends. The height must match the bar's.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(3.dp)
+                        .background(ColorTheme.palette.background, RectangleShape),
+                )
             }
 
-            // weight(1f) gives the panel all the height left in the column, so the panel is 3dp
-            // shorter while the bar shows. null is passed for one parameter this wrapper does not
+            // weight(1f) gives the panel all the height left below the 3dp strip, whether or not
+            // the bar shows. null is passed for one parameter this wrapper does not
             // supply.
             PanelLayout(
                 state,
